Refreshing a book's chapter list from a complete new list is not safe today. The stored chapters have to be cleared first and the new ones inserted afterwards, as two separate steps, so a failed insert leaves the book with no chapters, and stored expiry times are overwritten.

We need one all-or-nothing refresh that adds, updates and drops chapters to match the given list, keeps the expiry time of surviving chapters, and reports failure. It should refuse a null or empty list. Inserting nothing must also stop ending a transaction that insert never began.

The chapter table has a way to clear everything and a way to insert a batch, but nothing that takes a complete chapter list and makes the table match it. deleteAllChapters runs a bare "DELETE FROM chapter", and its own comment says this happens without a transaction. The same comment says insertChapters skips rows that conflict with stored ones, so a caller who wants fresh data through an insert has to clear first.

That ordering is the weak point. The delete is final as soon as it runs, while the insert that follows lives in its own transaction and can still fail. The rollback protects only the insert, so it returns the table to the state just after the delete, which is empty.

There is a quieter loss as well. The insert statement writes ExpiredTime, and the comment beside it says updateChapters never changes that column. Clear-and-insert therefore replaces the expiry time of every chapter with whatever the incoming ChapterInfo carries, even for chapters that were already stored and only needed a new name or price.

Take a table holding chapters 1, 2 and 3 and a fresh list of 2, 3 and 4. Under the present lines a successful clear and insert ends with 2, 3 and 4, with the expiry times of 2 and 3 taken from the list. If chapter 4 makes the insert fail, the table ends up empty. What I want is that success drops 1, adds 4 and updates 2 and 3 while leaving their expiry alone, and that failure leaves 1, 2 and 3 exactly as they were.

BookChapterManager calls deleteAllChapters, insertChapters and updateChapters separately and tests the insert and update results one by one. Those three have to keep working for it as they do now, so I add a new public method, syncChapters, and leave their signatures and return values alone. Moving the manager over to it is a separate step.

The simplest alternative is to wrap the delete and the insert in one outer transaction. That cures the empty table but still overwrites expiry times, and it rewrites every row even when one chapter has been appended. Switching the insert to a replacing conflict rule has the same expiry problem and never removes chapters that have left the list. Comparing ids first and then sending each chapter down the right path solves all of it except the rewriting of rows already stored, and the two existing batch methods already do the writing.

So syncChapters opens a transaction, reads the stored ids, and sorts the incoming list into chapters that are new and chapters that are already there. Ids that are stored but not listed are deleted through one compiled statement. Then it calls insertChapters and updateChapters inside its own transaction. SQLiteDatabase lets transactions nest, and nothing is committed until the outermost one ends marked successful, so a false from either call means the deletes are undone too.

Reusing insertChapters this way exposes a real fault in it. A null or empty list writes nothing, and beginTransaction comes only after the insert statement is compiled, so an empty list probably never reaches it. The finally block calls endTransaction regardless. On its own that raises an exception which is caught and logged, so it is only noise. Inside an outer transaction it is harmful, because the call ends the caller's transaction instead.

The second example shows it. With 1, 2 and 3 stored and a list of just 2 and 3, there is nothing new, so syncChapters passes an empty list to insertChapters. Under the present finally block the outer transaction would be closed at that point, unmarked, and the delete of chapter 1 rolled back; the update would then commit alone. With an inTransaction flag set right after beginTransaction and tested before endTransaction, the insert returns true, touches no transaction, and the sync finishes with 2 and 3. A side effect is that inserting an empty list no longer logs an exception, which is an improvement for existing callers too.

An empty list needs a deliberate answer. Read literally, it means the book has no chapters and everything should go, but an empty result is more probably a failed or truncated fetch, and wiping the table is precisely what this work is meant to prevent. I return false for null and for empty before opening a transaction. Anyone who really wants the table cleared has deleteAllChapters.

A list may also repeat an id. I use the return value of knownIds.add to sort: the first sight of an unknown id goes to the insert list, and any later copy goes to the update list, which runs second. The last copy then decides the ordinary fields, just as it does for a repeated id that was already stored. The expiry time of a new chapter comes from its first copy, since only the insert writes it.

Reading the ids needs its own small query. queryChapters could supply them, but it builds whole ChapterInfo objects, and it probably hands back whatever it managed to read when the query fails. A short set of ids would be dangerous here: stored chapters would be treated as new, and the insert would silently skip them. The id query therefore lets its exception travel up to syncChapters, which logs it, rolls back and returns false. It also has to run after the transaction begins, so the comparison and the writes see the same table.

The return value should mean what it says. I keep it in a local, set it to true only after the transaction is marked successful, and put it back to false if endTransaction itself throws, because that is where the commit happens. One assumption remains to be checked against the table definition: that ChapterId is the key insert OR IGNORE conflicts on. If some other unique column exists, an insert could be skipped without syncChapters hearing about it. Deleting the stale rows before inserting at least keeps them from causing such a conflict.

Tests should start with 1, 2 and 3 stored and sync 2, 3 and 4, checking the ids, the updated names, the old expiry times on 2 and 3 and the listed one on 4. A failing case, probably easiest with a null name on chapter 4, should return false and leave all three rows untouched. A list of 2 and 3 pins down the empty insert inside an outer transaction. Null and empty lists should return false with the table unchanged, a repeated new id should keep its last name, and insertChapters with an empty list should still return true.

@@ -3,7 +3,8 @@
  * insertChapters and updateChapters each run the whole list in one transaction. They mark it
  * successful only when every row went through without an exception, and they end it in finally, so
  * an exception part way leaves none of that batch committed. queryChapters returns the stored
- * chapters ordered by VIP flag, volume, display order and chapter id.
+ * chapters ordered by VIP flag, volume, display order and chapter id. syncChapters makes the table
+ * match a complete chapter list, and its deletes, inserts and updates share one transaction.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -17,6 +18,7 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and writes the chapter table through the per-book cache database for the book given to the
@@ -41,12 +43,14 @@
   {
     // This clears every chapter row without a transaction. insertChapters skips rows that conflict
     // with existing ones, so stored chapters stay unchanged unless they are cleared here first.
+    // If that insert then fails the table stays empty; syncChapters refreshes without this gap.
     cache.execSQL("DELETE FROM chapter");
   }
   
   public boolean insertChapters(ArrayList<ChapterInfo> chapterList)
   {
     SQLiteStatement statement = null;
+    boolean inTransaction = false;
     try
     {
       // A null or empty list writes nothing and still returns true.
@@ -59,6 +63,7 @@
           // each pass. ExpiredTime is set only here; updateChapters never changes it.
           statement = cache.compileStatement("insert OR IGNORE into chapter (ChapterId,ChapterName,IsVip,Price,UpdateTime,WordsCount,VolumeCode,ExpiredTime,ShowOrder)  values (?,?,?,?,?,?,?,?,?)");
           cache.beginTransaction();
+          inTransaction = true;
           for (int i = 0; i < size; i++)
           {
             ChapterInfo chapterInfo = chapterList.get(i);
@@ -95,8 +100,11 @@
       try
       {
         // Ending the transaction has its own try, so an error here is logged instead of replacing
-        // the return value.
-        cache.endTransaction();
+        // the return value. Without rows none was begun, and ending one here would close the
+        // transaction of syncChapters.
+        if (inTransaction) {
+          cache.endTransaction();
+        }
       }
       catch (Exception e)
       {
@@ -148,6 +156,94 @@
     }
   }
   
+  /**
+   * Makes the stored chapters match chapterList, which has to be the complete list of the book.
+   * Chapters missing from it are deleted, unknown ones are inserted, and the others are updated
+   * and keep their stored ExpiredTime. Returns false, with the table left as it was, if any step
+   * fails or the list is null or empty.
+   */
+  public boolean syncChapters(ArrayList<ChapterInfo> chapterList)
+  {
+    // An empty list would wipe the book. deleteAllChapters is the way to ask for that.
+    if (chapterList == null || chapterList.isEmpty()) {
+      return false;
+    }
+    boolean synced = false;
+    SQLiteStatement deleteStatement = null;
+    try
+    {
+      cache.beginTransaction();
+      HashSet<Long> knownIds = queryChapterIds();
+      HashSet<Long> staleIds = new HashSet<Long>(knownIds);
+      ArrayList<ChapterInfo> newChapters = new ArrayList<ChapterInfo>();
+      ArrayList<ChapterInfo> storedChapters = new ArrayList<ChapterInfo>();
+      for (int i = 0; i < chapterList.size(); i++)
+      {
+        ChapterInfo chapterInfo = chapterList.get(i);
+        Long chapterId = Long.valueOf(chapterInfo.chapterId);
+        staleIds.remove(chapterId);
+        // A repeated new id is inserted once and then updated, so its last copy wins.
+        if (knownIds.add(chapterId)) {
+          newChapters.add(chapterInfo);
+        } else {
+          storedChapters.add(chapterInfo);
+        }
+      }
+      deleteStatement = cache.compileStatement("DELETE FROM chapter WHERE ChapterId = ?");
+      for (Long staleId : staleIds)
+      {
+        deleteStatement.bindLong(1, staleId.longValue());
+        deleteStatement.execute();
+      }
+      // Both calls nest their transaction in this one, so nothing is committed before it ends.
+      if (insertChapters(newChapters) && updateChapters(storedChapters))
+      {
+        cache.setTransactionSuccessful();
+        synced = true;
+      }
+    }
+    catch (Exception e)
+    {
+      QDLog.exception(e);
+    }
+    finally
+    {
+      if (deleteStatement != null) {
+        deleteStatement.close();
+      }
+      try
+      {
+        cache.endTransaction();
+      }
+      catch (Exception e)
+      {
+        // The commit happens in endTransaction, so an error here means nothing was stored.
+        QDLog.exception(e);
+        synced = false;
+      }
+    }
+    return synced;
+  }
+  
+  private HashSet<Long> queryChapterIds()
+  {
+    HashSet<Long> chapterIds = new HashSet<Long>();
+    // A query error is passed on to syncChapters, which must not work from an incomplete set.
+    Cursor cursor = cache.query("chapter", new String[] { "ChapterId" }, null, null, null, null, null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        chapterIds.add(Long.valueOf(cursor.getLong(0)));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return chapterIds;
+  }
+  
   public ArrayList<ChapterInfo> queryChapters()
   {
     ArrayList<ChapterInfo> chapterList = new ArrayList<ChapterInfo>();
